A view made draggable with `ViewUtils.draggableView` stays wherever the finger lets go of it, so a floating button can end up in the middle of the screen and cover content. Callers should be able to ask for the view to slide to the nearer left or right screen edge after a drag, optionally leaving a gap to that edge. Its vertical position should be kept, and touching it again while it slides must not make it jump or leave it stranded. Callers that do not ask for this must see no difference.

`draggableView` installs a touch listener that stores the offset between the finger and the view on `ACTION_DOWN`, moves the view on every `ACTION_MOVE`, and on `ACTION_UP` or `ACTION_CANCEL` does only two things: it calls `performClick` if nothing moved, and it lets the parent intercept touches again. Nothing on release looks at where the view has ended up. The horizontal clamp keeps the view on the screen, but every x between the two limits is an equally valid resting place.

A caller cannot easily add the missing step from outside. The drag state lives in local variables captured by the listener, and a view has only one touch listener, so a caller that sets its own replaces the drag. The release branch is the one point that knows the gesture is over, so the option belongs inside this function.

I add two trailing parameters with defaults, `snapToEdge` set to false and `snapMargin` set to `0f`. Existing Kotlin calls with three arguments then keep compiling and keep the present release behaviour. I also put `@JvmOverloads` on the function, because a Java caller does not get Kotlin default values and would otherwise lose the three-argument method. The two dialogs I know of that use `ViewUtils` only call `smoothScrollToPosition`, so they are unaffected. Callers of `draggableView` itself probably pass three arguments, and that form stays.

The choice of edge needs the x at which the view touches the right side of the screen. The move branch already computes this as `(screenWidth - view.width).toFloat()` for its clamp. I lift that expression into a `maxX` value at the start of the listener, so the drag limit and the snap target come from the same number. Comparing `view.x` with half of `maxX` is the same as comparing the centre of the view with the centre of the screen, so a wide view is judged by its middle and not by its left corner.

Take a screen width of 1080 and a view width of 120, which makes `maxX` 960. If the finger lifts with the view at x 300, the present code leaves it at 300. With `snapToEdge` on, 300 is below 480, so the view slides to 0, or to 16 when `snapMargin` is 16. Released at 700, it goes to 960, or to 944 with the same margin. At exactly 480 the strict comparison fails and the view goes right. That tie is arbitrary, but it is fixed and I document it.

The slide uses `view.animate()`, which the move branch already uses, and not a separate `ObjectAnimator`. Both then go through the one `ViewPropertyAnimator` of the view, so a new drag can stop the slide through the same object and I need no extra animator reference. The move branch sets its duration to 0 on every event, so the 200 ms I set for the slide does not leak into the next drag. Only x is animated, so the y chosen by the user remains.

A second touch during the slide needs care. `ACTION_DOWN` computes `dX` from `view.x`, and that value goes stale if the view keeps moving. Suppose the view is sliding left and is touched at x 150 with `rawX` 200, which gives a `dX` of -50. If the slide carried on to x 60 before the first move to `rawX` 210, the view would jump from 60 to 160. Cancelling the animation before the offset is read keeps the view at 150, and that move takes it to 160. I cancel only when `snapToEdge` is on, because a plain draggable view may be running an animation of its own that today survives a touch.

Cancelling creates a second problem. If the user only taps the sliding view, `isDragging` is false on release, and a snap tied to that flag would leave the view stopped halfway. I therefore keep a separate `hasBeenDragged` flag that is set on the first move and never reset. Once the view has been dragged, every release settles it. For a view already at its edge this animates to the x it already has, which is not visible. The tap still counts as a click, because `isDragging` keeps its meaning.

A view that was never dragged is left alone on release. Without that condition, a plain tap on a button laid out in the middle of the screen would send it to the side, which nobody asked for. However, any move event counts as a drag here, however small, so a slightly unsteady tap does start a snap. A touch slop would avoid that, but it would also change when the click fires for existing callers, so I leave that threshold as it is.

`ACTION_CANCEL` shares the release branch, and I let it settle the view as well. When the system takes a gesture away in the middle of a drag, the view is just as far from the edge as after a normal release.

The margin applies only to the resting position. During the drag the view can still reach both screen edges, since the clamp keeps 0 and `maxX` as its limits. A very large margin would push the left target past the right one, so I cap it at half of `maxX`. With the numbers above, a margin of 600 becomes 480, and both sides then lead to the middle instead of swapping over.

Tests should first pin the default: a three-argument call, a drag and a release at 300 leave the view at 300. With the option on, they should check releases at 300, 700 and exactly 480, with and without a margin, and that y is unchanged. They should also cover a tap on a view that was never dragged, a tap during the slide that ends at the edge and still clicks, a cancelled drag, and the capped margin.

@@ -29,6 +29,9 @@
 
 object ViewUtils {
 
+    /** 拖拽松手后吸附到屏幕边缘的动画时长，单位毫秒 */
+    private const val SNAP_DURATION_MS = 200L
+
     /**
      * 关闭 RecyclerView 的条目变更动画
      */
@@ -45,20 +48,48 @@
     /**
      * Drags the view within the horizontal screen bounds and the vertical band from topY to
      * bottomY, and treats a touch with no move as a click.
+     *
+     * By default the view stays where the finger leaves it. With snapToEdge, once the view has
+     * been dragged, every release slides it sideways to the nearer of the left and right screen
+     * edges and keeps its vertical position.
+     *
+     * @param draggableView the view to move; its touch listener is replaced
+     * @param topY the smallest y the top of the view can be dragged to, in pixels
+     * @param bottomY the largest y the bottom of the view can be dragged to, in pixels
+     * @param snapToEdge whether the view slides to the nearer screen edge after a drag
+     * @param snapMargin the gap in pixels between the resting view and that edge; it does not
+     * limit the drag itself and has no effect without snapToEdge
      */
     @SuppressLint("ClickableViewAccessibility")
-    fun draggableView(draggableView: View, topY: Float, bottomY: Float) {
+    @JvmOverloads
+    fun draggableView(
+        draggableView: View,
+        topY: Float,
+        bottomY: Float,
+        snapToEdge: Boolean = false,
+        snapMargin: Float = 0f
+    ) {
         LogUtils.log("draggableView", "minHeight:$topY maxHeight:$bottomY")
         var isDragging = false
         var dX = 0f
         var dY = 0f
+        // Never reset after the first drag, so a tap that stops a snap halfway still ends with the
+        // view at an edge, while a view that was never dragged keeps its initial place.
+        var hasBeenDragged = false
 
         val screenWidth = DensityUtils.getScreenWidth()
 
         draggableView.setOnTouchListener { view, event ->
+            // The x at which the view touches the right screen edge.
+            val maxX = (screenWidth - view.width).toFloat()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isDragging = false
+                    if (snapToEdge) {
+                        // Stops a snap that is still running, so the offset below is taken from a
+                        // view at rest and the first move does not make it jump.
+                        view.animate().cancel()
+                    }
                     // The offset from the finger's raw position to the view's position is stored
                     // so the view moves with the finger instead of jumping its corner under it.
                     dX = view.x - event.rawX
@@ -72,8 +103,9 @@
                     // Any move event, however small, marks the gesture as a drag and suppresses
                     // the click on release.
                     isDragging = true
+                    hasBeenDragged = true
                     val newX = (event.rawX + dX)
-                        .coerceIn(0f, (screenWidth - view.width).toFloat())
+                        .coerceIn(0f, maxX)
                     val newY = (event.rawY + dY)
                         .coerceIn(topY, bottomY - draggableView.height)
                     // A zero duration places the view at once on each move event.
@@ -88,6 +120,11 @@
                     if (!isDragging) {
                         view.performClick()
                     }
+                    // A cancelled gesture settles too, since it can also leave the view away from
+                    // the edge.
+                    if (snapToEdge && hasBeenDragged) {
+                        snapToNearestEdge(view, maxX, snapMargin)
+                    }
                     view.parent.requestDisallowInterceptTouchEvent(false)
                     true
                 }
@@ -96,6 +133,24 @@
         }
     }
 
+
+    /**
+     * Slides the view sideways to the nearer of the left and right screen edges, where maxX is the
+     * x at which it touches the right edge. A view exactly in the middle goes to the right.
+     */
+    private fun snapToNearestEdge(view: View, maxX: Float, margin: Float) {
+        val middleX = maxX / 2
+        // A margin too wide for the screen rests the view in the middle instead of letting the
+        // left and right targets swap sides.
+        val edgeGap = margin.coerceAtMost(middleX)
+        // An x below middleX means the centre of the view is left of the screen centre.
+        val targetX = if (view.x < middleX) edgeGap else maxX - edgeGap
+        // Only x is animated, so the view keeps the height at which it was released.
+        view.animate()
+            .x(targetX)
+            .setDuration(SNAP_DURATION_MS)
+            .start()
+    }
 
     /** 获取有颜色 字号的Spannable */
     fun getColorSizeSpannable(fullText: String, colorText: String, color: String, size: Int): SpannableString? {
